When something goes wrong on the goods detail screen, nothing is recorded. The buy, confirm and add-to-cart handlers swallow every exception, so a tap before the goods has loaded does nothing and leaves no trace. A failed goods request loses its status code and exception. When a complete SKU choice matches no priced combination, checkout silently gets an empty price. I want each of these failures to leave a log entry with enough state to tell what happened and for which goods. Toasts, navigation and prices must stay exactly as they are.

The screen has several paths that fail quietly, and they are the ones most likely to cause trouble in the field. I want each of them to say something in the log without changing what the user sees. Every new line should be a log call, or the small amount of state those calls need.

The first path is the goods request. Its `onFailure` shows `responseString` as a toast and stops the refresh spinner. It ignores `statusCode` and `throwable`. On a network error `responseString` is often null or empty, so the toast tells the user nothing and the cause is gone. I log an error with the goods id, the status code, the body and the throwable, and leave the toast and `finishRefresh()` where they are.

The second path is the SKU setup inside the UI runnable. It sits in a `try` with an empty `catch (Exception e)`. The comment above it says this covers a null `sku_arr` or `skulist`. The same catch also covers anything thrown while the adapter is built. If `is_sku` is "Y" and this block bails out, the picker opens with no rows and nothing says why. I log a warning with the goods id, `is_sku`, and either the sizes of `goodsMsg.sku_arr` and `skulist` or "null" for each. `goodsMsg` is safe to read in that catch, because the lines before the `try` already read `goodsMsg.price` and `goodsMsg.goods_name`. If it were null the runnable would have thrown before reaching this block. I mend the comment so it says the skip is now logged.

The third group is the four button handlers: `tv_add`/`tv_add2`, `tv_ok`/`tv_ok2`, `txt_buy` and `tv_car`. Each wraps its whole body in `try { ... } catch (Exception e) { }`. The most likely exception is a NullPointerException from `goodsDetailBean.goodsMsg.is_sku` when the user taps before the first load has finished, or after a load that failed. The checkout branches also call `openActivity` and `finish()` inside the same `try`. So a failure to start the checkout screen, for example because the bundled list cannot be parcelled, disappears as well. Today the only visible effect is that the confirm boxes hidden at the top of `onViewClicked` stay hidden, except the one that `txt_buy` or `tv_car` shows before its first `is_sku` check, and nothing else happens.

I considered logging inline in each of the four catches. The useful context is the same in all of them: the goods id, whether the goods is loaded, its `is_sku`, how many of the attribute rows are chosen, and the quantity. Working out `is_sku` safely needs two null checks. Repeating that four times would be noisy and easy to get wrong in one copy. So I add one private helper next to `onViewClicked` that takes a short label for the button and the exception. The helper writes a single error line. The four catches each call it with their own label. Nothing outside the class can see the helper, and the `@OnClick` signature stays the same, so the generated binding keeps calling `onViewClicked(v)` as it does now.

The helper has to be safe exactly when the code it reports on was not. It checks `goodsDetailBean` for null, then `goodsDetailBean.goodsMsg`, and only then reads `is_sku`. It prints "not loaded" or "no goodsMsg" for the first two cases. `sku` and `sku_arr` are never null. Both start as empty lists, and `sku_arr` is only replaced by a list that was just checked to have size greater than zero. So calling `size()` on them in the helper cannot throw. `goodnum` is a plain int.

Take the early-tap case as an example. Before the first response arrives, `goodsDetailBean` is null. Tapping `tv_ok` throws on the first `is_sku` check, the catch swallows it, and the screen does nothing. With the helper, the same tap still does nothing visible. The log now gets an error line along the lines of "confirm buy failed, goods_id=<id>, is_sku=not loaded, sku=0/0, goodnum=1", followed by the NullPointerException stack.

The fourth path is the most important one for money: the price lookup in `selectedAttribute`. When every attribute has a value, the method resets `nowPrice` and `nowPoint` to "". It builds a key with `JSONArray.toString()` and compares it as plain text with each `sku_list` entry's `sku`. The existing comment already warns that the server string must match exactly, key order and spacing included. When nothing matches, the loop leaves `sku_price` showing `txtPrice`'s text, and `nowPrice`/`nowPoint` stay "". The `tv_ok` path then sends "" as the price for SKU goods. Nothing records that this happened.

I add a local flag that is set just before the `break` on a match. After the loop, if the flag is still false, I log a warning with the key that was built, the goods id and the number of entries. I also log each entry's `sku` at debug level, because a format mismatch is only obvious with both strings side by side. I use a flag rather than testing `nowPrice` for "", because a matched entry could itself carry an empty price, and that should not be reported as a miss.

For example, say the only attribute has `attribute_id` "3" and the user picks "L". The key is [{"attribute_id":3,"value":"L"}]. If the server stored that combination as [{"attribute_id":"3","value":"L"}], today the loop runs once, takes the else branch, `sku_price` shows the main price text, and checkout later gets "" with no hint why. With the new lines, the same choice gives the same screen. The log gains a warning naming the built key and "1 entries", and a debug line showing the quoted attribute id. That makes the mismatch obvious.

`uncheckAttribute` has the same lookup, but it builds the key with the id as a string and does not touch `nowPrice`. I leave it alone. The misses that matter for checkout come from `selectedAttribute`. I also leave `addToCar` alone. Its request has a loading dialog and shows a toast on failure, so it is less silent than the goods request.

All of these use `Log` and `TAG`. Both are already used in this class by the `Log.d(TAG, params.toString())` call in `addToCar`, so no import or new field is needed. The change touches no text shown to the user, no request parameter, and neither the order of `showToast`, `finishRefresh`, `openActivity` nor `finish`. The existing comments about the loop writing the main price, and about `nowPrice` staying "" on no match, remain true.

A test should pin down behaviour, not wording. Under Robolectric, calling `onViewClicked` with the `tv_ok` view before any data is loaded should leave the activity not finishing and start no new activity, and the shadow log should hold one error entry carrying the exception. Feeding `selectedAttribute` a full selection against a `sku_list` whose only `sku` differs in quoting should leave `nowPrice` at "" and produce one warning. The same call with an exact match should produce no warning and set `nowPrice` to that entry's price.

@@ -276,6 +276,8 @@
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "getGoodsMsg failed, goods_id=" + goods_id + ", status=" + statusCode
+                        + ", body=" + responseString, throwable);
                 showToast(responseString);
                 refreshLayout.finishRefresh();
             }
@@ -342,9 +344,9 @@
                                 .placeholder(R.mipmap.app_icon)
                                 .into(shop_logo);
                         shop_name.setText(goodsDetailBean.goodsMsg.store_name);
-                        // If sku_arr or skulist is null, the rest of this block is skipped and the
-                        // remaining fields below still fill in. An empty list keeps the lists from
-                        // the previous load.
+                        // If sku_arr or skulist is null, the rest of this block is skipped (and
+                        // logged) and the remaining fields below still fill in. An empty list
+                        // keeps the lists from the previous load.
                         try {
                             if (goodsDetailBean.goodsMsg.sku_arr.size() > 0) {
                                 sku_arr = goodsDetailBean.goodsMsg.sku_arr;
@@ -361,6 +363,10 @@
                                 sku_list = goodsDetailBean.skulist;
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "sku setup failed for goods_id=" + goods_id
+                                    + ", is_sku=" + goodsDetailBean.goodsMsg.is_sku
+                                    + ", sku_arr=" + (goodsDetailBean.goodsMsg.sku_arr == null ? "null" : String.valueOf(goodsDetailBean.goodsMsg.sku_arr.size()))
+                                    + ", skulist=" + (goodsDetailBean.skulist == null ? "null" : String.valueOf(goodsDetailBean.skulist.size())), e);
                         }
                         // Flags count only when they are exactly "Y". These rows are only ever
                         // made visible, never hidden again on a later refresh.
@@ -443,6 +449,7 @@
                         addToCar();
                     }
                 } catch (Exception e) {
+                    logClickFailure("add to cart", e);
                 }
 
                 break;
@@ -494,6 +501,7 @@
                         finish();
                     }
                 } catch (Exception e) {
+                    logClickFailure("confirm buy", e);
                 }
                 break;
             case R.id.txt_buy:
@@ -533,6 +541,7 @@
                         finish();
                     }
                 } catch (Exception e) {
+                    logClickFailure("buy", e);
                 }
                 break;
             case R.id.sku_box:
@@ -554,6 +563,7 @@
                         addToCar();
                     }
                 } catch (Exception e) {
+                    logClickFailure("cart", e);
                 }
                 break;
             case R.id.img_shop_tell:
@@ -565,6 +575,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Logs an exception swallowed by a buy or cart button, together with the state that decides
+     * which path the button takes. Safe to call before the goods has loaded.
+     */
+    private void logClickFailure(String action, Exception e) {
+        String isSku;
+        if (goodsDetailBean == null) {
+            isSku = "not loaded";
+        } else if (goodsDetailBean.goodsMsg == null) {
+            isSku = "no goodsMsg";
+        } else {
+            isSku = goodsDetailBean.goodsMsg.is_sku;
+        }
+        Log.e(TAG, action + " failed, goods_id=" + goods_id + ", is_sku=" + isSku
+                + ", sku=" + sku.size() + "/" + sku_arr.size() + ", goodnum=" + goodnum, e);
     }
 
     //添加购物车
@@ -746,6 +773,7 @@
                 String skuJson = jsonArray.toString();
                 // Every entry before the match writes the main price text into sku_price. The
                 // break on a match stops later entries from overwriting the matched price.
+                boolean matched = false;
                 for (int j = 0; j < sku_list.size(); j++) {
                     if (skuJson.equals(sku_list.get(j).sku)) {
                         sku_price.setText("¥" + sku_list.get(j).price);
@@ -758,9 +786,19 @@
                                 .dontAnimate()
                                 .error(R.drawable.search_loading)
                                 .into(sku_img);
+                        matched = true;
                         break;
                     } else {
                         sku_price.setText(txtPrice.getText().toString());
+                    }
+                }
+                if (!matched) {
+                    // Checkout will receive "" as price and deduction point for this choice. The
+                    // candidate keys are listed so a format mismatch can be seen side by side.
+                    Log.w(TAG, "no sku_list entry matches " + skuJson + " for goods_id=" + goods_id
+                            + " (" + sku_list.size() + " entries)");
+                    for (int j = 0; j < sku_list.size(); j++) {
+                        Log.d(TAG, "sku_list[" + j + "].sku=" + sku_list.get(j).sku);
                     }
                 }
             } else {
